Drawing the double circular border does redundant work for every image: it reconfigures the stroke styling and recalculates the same geometry each time, although widths and colors are fixed when the transformation is created. In image-heavy lists this runs constantly. Make per-image border drawing do only what depends on the bitmap, and keep the rendered rings exactly as they are today.

The widths and colors of both rings come from the constructor and are never reassigned, yet `drawStroke` treats them as if they could differ per bitmap. It holds a single `mBorderPaint`, so it has to set the outer color and width, draw, set the inner color and width, and draw again. That is four `Paint` setter calls per image, only because two rings share one object. The constructor's own color and width for that paint are also wasted, since the first draw immediately sets the same outer values again. On top of that, `bmp.width` is read six times to produce one center and two radii.

The natural fix is to give each ring its own `Paint`, fully styled at construction, and leave both untouched while drawing. Keeping the single paint and skipping the outer reset would not work, because after the first image the paint is left with `pColor2` and `pStrokeWidth2`, and the next outer ring would come out wrong. Creating paints inside `drawStroke` would remove the shared state but add two allocations per image, which is the wrong direction. Since both paints need the same dither, anti-alias and stroke settings, a small private helper that takes a width and a color keeps them consistent.

The geometry must not move. For a bitmap 112 wide with widths 4 and 2, the present code draws at center 56 with radius 56 - 2 = 54, then radius 56 - 2 - 1 = 53. The new code computes the center 56 once, derives 54 from it, and subtracts 1 from that to get 53. For an odd side of 101 with widths 3 and 1, both versions give center 50.5 and radii 49 and 48.5. The subtractions happen in the same order, so the float results match. The inner ring must still be drawn second, because it overlaps the inner half of the outer one.

There is a useful side effect. If one instance serves several loading threads, which is probably possible with Glide, today's restyling can interleave: another thread may set the inner width 2 and `pColor2` just before this thread draws its outer ring, giving a stroke covering 53 to 55 in the wrong color instead of 52 to 56. With paints that no draw modifies, that interference disappears. The saving per image is modest, since the circle rasterization itself remains, but it costs only one extra `Paint` per instance.

The file's opening comment says one paint is shared and reset on every draw, so it has to describe the new arrangement. A test should render two bitmaps in a row through the same instance and check that both show the same ring colors at the same radii, including a pixel in the overlap where the inner color sits on top. A width of 0 should also be checked, as the stroke width still goes to the paint as given.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops an image to a circle enlarged by both border widths and then
  * paints two concentric ring strokes over its edge. The outer ring uses the first color and width,
- * and the inner ring uses the second. One Paint is shared across calls and restyled for each ring,
- * so every draw resets it first.
+ * and the inner ring uses the second. Each ring has its own Paint, styled once at construction and
+ * never modified by a draw.
  */
 package lq.yz.yuyinfang.baselib.utils.glide
 
@@ -24,12 +24,15 @@
     private val pStrokeWidth: Int, private val pStrokeWidth2: Int, private val pColor: Int = Color.parseColor("#8036E7A6"),
     private val pColor2: Int = Color.parseColor("#36E7A6")
 ) : BitmapTransformation() {
-    private val mBorderPaint: Paint = Paint().apply {
+    private val mOuterBorderPaint: Paint = createBorderPaint(pStrokeWidth, pColor)
+    private val mInnerBorderPaint: Paint = createBorderPaint(pStrokeWidth2, pColor2)
+
+    private fun createBorderPaint(borderWidth: Int, borderColor: Int): Paint = Paint().apply {
         this.isDither = true
         this.isAntiAlias = true
         this.style = Paint.Style.STROKE //设置边框为空心
-        this.strokeWidth = pStrokeWidth.toFloat()
-        this.color = pColor
+        this.strokeWidth = borderWidth.toFloat()
+        this.color = borderColor
     }
 
     override fun key(): String {
@@ -63,16 +66,13 @@
      */
     private fun drawStroke(bmp: Bitmap, width: Int, height: Int) {
         val canvas = Canvas(bmp)
-        // 外层边框的画笔可能已被上一次绘制改成内层的样式
-        mBorderPaint.color = pColor
-        mBorderPaint.strokeWidth = pStrokeWidth.toFloat()
-        canvas.drawCircle(bmp.width / 2f, bmp.width / 2f, bmp.width / 2f - pStrokeWidth / 2f, mBorderPaint)
+        val center = bmp.width / 2f
+        val outerRadius = center - pStrokeWidth / 2f
+        canvas.drawCircle(center, center, outerRadius, mOuterBorderPaint)
 
-        mBorderPaint.color = pColor2
-        mBorderPaint.strokeWidth = pStrokeWidth2.toFloat()
         // With a 112 side and widths 4 and 2, the outer ring sits at radius 54 and covers 52–56,
         // and this ring sits at radius 53 and covers 52–54, drawn on top of it.
-        canvas.drawCircle(bmp.width / 2f, bmp.width / 2f, bmp.width / 2f - pStrokeWidth / 2f - pStrokeWidth2 / 2f, mBorderPaint)
+        canvas.drawCircle(center, center, outerRadius - pStrokeWidth2 / 2f, mInnerBorderPaint)
     }
 
 
